The memory utility reports the per-app heap limit and the device's total RAM, but nothing about how much memory is free right now. Any screen or setting that wants to adapt to current memory pressure has to go back to ActivityManager itself. We want the utility to also report the RAM currently available to the system (in bytes), the level at which the system treats memory as low, whether the device is in that state now, and available memory as a percentage of total. The percentage should signal clearly when total RAM cannot be determined instead of returning a nonsense figure.

Today the class answers two questions. getMaxHeap returns ActivityManager.getMemoryClass in megabytes. getTotalRam(Context) returns total RAM in bytes. From Jelly Bean on it reads that figure from ActivityManager.MemoryInfo.totalMem in getTotalRam_JELLY_BEAN. On older devices it parses the MemTotal line of /proc/meminfo, and that parser leaves the result at -1 if it cannot find or read the line. PrefsUtils probably uses getTotalRam(context) to store and compare a RAM size, so that method and its results must not change.

What is missing is the dynamic side of the picture. MemoryInfo carries more than totalMem. It has availMem, threshold and lowMemory, and all three are filled in on every API level. getTotalRam_JELLY_BEAN already builds a MemoryInfo and then throws everything away except totalMem. A caller who wants to know how much memory is free now has to repeat that ActivityManager boilerplate.

I will move the three lines that obtain the service, create a MemoryInfo and fill it into a private helper, getMemoryInfo(Context). getTotalRam_JELLY_BEAN then becomes a one-line read of totalMem from that helper, which keeps its behaviour unchanged. I place the helper right after getMaxHeap. It does not depend on the API level, so it needs no @TargetApi annotation. The annotation stays on getTotalRam_JELLY_BEAN, because totalMem is the only field here that needs API 16.

On top of the helper I add getAvailableRam(Context), returning availMem in bytes, and getLowMemoryThreshold(Context), returning threshold in bytes. Both use bytes so they match getTotalRam and not the megabytes of getMaxHeap. I also add isLowMemory(Context), returning the lowMemory flag. These read fields that exist from API 1, so unlike total RAM they need no version branch and no /proc/meminfo fallback. I considered a general /proc/meminfo reader keyed by line name, with MemFree as a fallback. That would be wrong on two counts. MemFree leaves out reclaimable caches, so it understates usable memory badly. And the ActivityManager figure is available everywhere anyway.

The percentage method, getAvailableRamPercent(Context), is where the edge cases are. It takes availMem from one MemoryInfo snapshot and total RAM from getTotalRam(context). On Jelly Bean and later that second call takes another snapshot. Total RAM does not change between the two calls, so only availMem could drift, and it is read just once. On older devices total RAM comes from the parser, which may return -1. Dividing by that would give a negative percentage, and a parsed value of 0 would throw an ArithmeticException. So I return -1 whenever totalRam is zero or below. That matches the -1 the parser itself uses for "unknown".

The arithmetic is long throughout: availMem * 100 / totalRam. Even with availMem near a terabyte, multiplying by 100 stays far inside the long range, so nothing overflows. I clamp the result to 0..100 before casting to int. availMem should never exceed total, but on old devices the two figures come from different sources, ActivityManager and /proc/meminfo. The clamp keeps a small mismatch from producing 101.

An example. A device with 3 GB total RAM, 3221225472 bytes, and 1 GB available, 1073741824 bytes: 1073741824 * 100 / 3221225472 gives 33 under integer division, and getAvailableRam returns 1073741824. Under the present code neither value can be obtained from this class at all. On a pre-Jelly Bean device where /proc/meminfo has no MemTotal line, getTotalRam(context) still returns -1 exactly as today, and getAvailableRamPercent returns -1 rather than a negative or zero-divided figure.

Nothing else has to change. getTotalRam(Context), getMaxHeap, the private parser and the public constants keep their signatures and results, so the PrefsUtils calls compile and behave as before. Only the header comment needs updating, because it currently lists just the heap limit and total RAM as the figures this class reports. I add that it now also reports available RAM, the low-memory threshold and state, and available RAM as a percentage.

A test should mock ActivityManager so that getMemoryInfo fills known availMem, threshold, lowMemory and totalMem values. It should then pin down several things. getAvailableRam and getLowMemoryThreshold return those byte values unchanged, and isLowMemory mirrors the flag. The percentage for the 3 GB / 1 GB case is 33. A total of zero or -1 yields -1, and availMem larger than total yields 100. It should also confirm that getTotalRam(context) still returns totalMem on API 16 and later, to guard the refactor of getTotalRam_JELLY_BEAN.

@@ -1,5 +1,7 @@
 /*
- * Reports memory figures: the per-app heap limit in megabytes and the device's total RAM in bytes.
+ * Reports memory figures: the per-app heap limit in megabytes and the device's total RAM in bytes,
+ * plus the RAM currently available to the system, the low-memory threshold and state, and the
+ * available RAM as a percentage of total RAM.
  * On API 16 and later, total RAM comes from ActivityManager.MemoryInfo. Otherwise it is parsed
  * from the MemTotal line of /proc/meminfo, which gives kilobytes and is converted to bytes.
  */
@@ -39,6 +41,13 @@
         // getMemoryClass is in megabytes (for example 256), unlike getTotalRam, which returns
         // bytes.
         return mgr.getMemoryClass();
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo;
     }
 
     private static long getTotalRam() {
@@ -104,11 +113,56 @@
         return getTotalRam();
     }
 
+    /**
+     * Get RAM currently available to the system
+     *
+     * @param context
+     * @return available RAM in bytes
+     */
+    public static long getAvailableRam(Context context) {
+        // availMem exists on every API level, so no /proc/meminfo fallback is needed here.
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Get the available RAM level below which the system considers memory low
+     *
+     * @param context
+     * @return low memory threshold in bytes
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        return getMemoryInfo(context).threshold;
+    }
+
+    /**
+     * Check whether the system currently considers itself low on memory
+     *
+     * @param context
+     * @return true if available RAM is at or below the low memory threshold
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Get available RAM as a percentage of total RAM
+     *
+     * @param context
+     * @return percentage from 0 to 100, or -1 if total RAM cannot be determined
+     */
+    public static int getAvailableRamPercent(Context context) {
+        long availRam = getMemoryInfo(context).availMem;
+        long totalRam = getTotalRam(context);
+        if (totalRam <= 0) {
+            return -1;
+        }
+        // The figures may come from different sources on older devices, so clamp to 0..100.
+        long percent = availRam * 100 / totalRam;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static long getTotalRam_JELLY_BEAN(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        return getMemoryInfo(context).totalMem;
     }
 }
